The adapter view can tell a listener when the selection changes, but it has no way to report that an item was clicked or tapped. A subclass like the gallery can't tell an app "item N was tapped", and tapping the already selected item produces no callback at all. Apps need an item-click listener they can register, and subclasses need a standard way to fire it.

Today the only callback this view offers is `OnItemSelectedListener`, held in `onItemSelectedListener` and set through `setOnItemSelectedListener`. It is reached only through `selectionChanged`. That method is driven by `resetSelection`, which fires only when `selectedPosition` or `selectedRowId` differs from the old pair. Nothing in the class models a click, so a subclass that detects a tap has nowhere to send it.

I could try to make do with the selection listener, but its meaning doesn't fit a click. Take an item at position 2 that is already selected and gets tapped again. `selectedPosition` and `oldSelectedPosition` are both 2, and the row ids match, so `resetSelection` stays silent and the app hears nothing. A selection callback can also be posted through the poster during layout rather than delivered at once. A click should reach the listener at once and on every tap. So I want a separate listener type whose contract is simply "this item was clicked", plus a method that subclasses call when they see a tap.

The shape follows the existing listener. A nested public interface sits next to `OnItemSelectedListener` and has one method taking the parent, the view, the position and the id, the same argument list `onItemSelected` uses. A package-visible field holds it beside the other state. A final setter matches `setOnItemSelectedListener`, and a getter lets subclasses or apps check what is registered. `performItemClick(View, int, long)` calls the listener synchronously and returns true when one was there and false otherwise. Callers can use that result to decide whether the tap was consumed, for example whether to fall back to other handling. I pass the id in rather than looking it up with `getItemIdAtPosition`. The caller usually has it already, and this leaves the method usable when the adapter lacks stable ids.

In the example above, with a listener registered, `performItemClick(view, 2, id)` delivers `onItemClick(this, view, 2, id)` and returns true, even though the selection did not move. With no listener it returns false and nothing else happens. The method does not validate the position against `itemCount`. It forwards what the caller found, just as `fireOnSelected` forwards `getSelectedItemPosition()` without re-checking. Selection state is not touched, so `resetSelection`, `handleDataChanged` and the sync fields behave as before. Current users of the class, such as the data-set observer and the spinner base, call none of the new members and are unaffected.

The subclasses' gesture handling (probably in the gallery) still has to call `performItemClick` when a tap lands on a child. That belongs to those classes, and this step only provides the hook. A test should register a listener and check that it receives exactly the parent, view, position and id passed, with true returned. It should also check that without a listener the call returns false, and that clicking the selected item again still notifies the click listener while the selection listener stays quiet.

@@ -23,6 +23,15 @@
 
 		void onNothingSelected(MyAdapterView<?> parent);
 	}
+
+	/**
+	 * Told when an item is clicked, whether or not the selection changes.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(MyAdapterView<?> parent, View view, int position, long id);
+	}
+
+	OnItemClickListener onItemClickListener;
 
 	/** Adapter position of the first child shown. */
 	int mFirstPosition = 0;
@@ -65,6 +74,27 @@
 		onItemSelectedListener = listener;
 	}
 
+	public final void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+	}
+
+	public final OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
+
+	/**
+	 * Tells the click listener, if any, that the item at the given position was clicked.
+	 *
+	 * @return true if a listener was told
+	 */
+	public boolean performItemClick(View view, int position, long id) {
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(this, view, position, id);
+			return true;
+		}
+		return false;
+	}
+
 	public int getSelectedItemPosition() {
 		return nextSelectedPosition;
 	}
